When the token list for chunk grouping holds something unusable (a missing element, an object of the wrong kind, or a token without text), grouping dies with a bare null or cast failure that does not say which element was at fault. Such a list should be refused with a clear message giving the position and the reason. Results for sound lists, including empty ones, must not change.

groupTokens takes a raw List, so the compiler cannot stop a caller from handing it strings or a list with a hole in it. The method finds out only inside its loop, where the first token of each group is fetched with tokens.get(start), cast to Token, and asked for text.length(). That one expression can fail in three ways: the cast throws ClassCastException for a foreign object, a null element throws NullPointerException, and a Token whose text is null throws the same NullPointerException. None of these gives the index, and the last two are hard to tell apart from a stack trace.

Two inputs show the gap. With maxWords 1 and three elements of which the last is null, the loop builds two chunks and then fails on a null dereference when start is 2. After the change the same call throws IllegalArgumentException with "Cannot group tokens: element at index 2 (size 3) is null". A list holding the strings "Der" and "Hund" fails today on the cast at the very first element, with a message that names the types at most. It will instead report that the element at index 0 (size 2) is a java.lang.String, not a Token.

I want the check as one pass before the loop rather than wrapped around each access. The loop then keeps its present shape, and no chunks are built from a list that is going to be refused anyway. Catching the runtime exceptions around the loop would be shorter, but it would lump unrelated faults together and still need the index from somewhere. Skipping bad elements is worse: the documented contract is that the ranges cover every token once, and a silent gap would break it. The message gives position and reason but does not quote neighbouring words, because the text may be something a user has typed in and does not belong in an error message.

The pass sits after the early return, so an empty list still yields the shared empty list without being examined. A null list still fails at tokens.size(), as it does now; that fault is plain enough by itself. The maxWords clamp is untouched, and a sound list goes through the same loop with the same outcome, at the cost of one extra walk over it. The visible difference is the exception type for unusable lists. The reading trial view model passes its chunk tokens here, and I expect nobody relies on catching the old types, though that still has to be checked. The method comment should state the new refusal.

Tests should pin down a null element, a foreign object and a Token with null text, each expecting IllegalArgumentException and the right index in the message. The bad element should sit past the first position in at least one case, so that a wrong counter is caught. An empty list and an ordinary list belong there too, to show that neither is refused.

@@ -33,6 +33,9 @@
      * Returns Chunk(start, end) ranges with inclusive indices that cover every token once, in
      * order. maxWords is clamped to 1..5, so 0 or less puts each token in its own chunk; the first
      * token of a group is always taken, even when it is longer than 22 characters.
+     *
+     * @throws IllegalArgumentException if an element is null, is not a Token or has a null text;
+     *         the message names its index
      */
     public static final List groupTokens(int maxWords, List tokens) {
         int size = tokens.size();
@@ -40,6 +43,7 @@
             return EmptyListImpl.INSTANCE;
         }
         int maxGroup = Math.min(Math.max(maxWords, 1), 5);
+        checkTokens(tokens);
         ArrayList chunks = new ArrayList();
         int end;
         for (int start = 0; start < size; start = end + 1) {
@@ -80,6 +84,29 @@
             chunks.add(new Chunk(start, end));
         }
         return chunks;
+    }
+
+    /**
+     * Refuses a list that cannot be grouped. The message gives the zero-based index of the first
+     * unusable element and the reason, but no words of the text, which may be the user's own.
+     */
+    private static final void checkTokens(List tokens) {
+        int index = 0;
+        for (Object element : tokens) {
+            String problem = null;
+            if (element == null) {
+                problem = "is null";
+            } else if (!(element instanceof Token)) {
+                problem = "is a " + element.getClass().getName() + ", not a Token";
+            } else if (((Token) element).text == null) {
+                problem = "is a Token without text";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot group tokens: element at index " + index
+                        + " (size " + tokens.size() + ") " + problem);
+            }
+            index++;
+        }
     }
 
     public static final String comprehensionLabel(int percent) {
